The location tests check mostly that a callback showed up at least once, so several ways the helper could misbehave would still pass. A permission callback could fire twice. A disabled permission could prompt again anyway. A failed location request could also send a success. Only the network-provider half of "either provider counts" is exercised. Nothing shows that a later request reports a newer fix, or that a request refused for lack of permission works once permission is granted. The suite should pin down these behaviours, which Lua relies on, without loosening any existing check.

The tests drive LocationDelegateHelper's statics through Game.lua and then look at what ShadowCocos2dxLuaJavaBridge recorded. Most checks of what Lua received go through Game.luaGot, which only answers whether some call with the prefix was recorded. The file already has a count helper for the one place that needs a number, the second denial. So the means to be exact is there, but most tests do not use it. Lua code usually reacts to each callback with a side effect, such as a popup, a retry or a map refresh. A duplicate callback is therefore a real bug, and the current checks cannot see it.

In grantedPermissionReachesLua, a helper that called onLocationPermissionGranted twice, or sent a denial next to the grant, would pass. I keep the luaGot line, since no check may be loosened. Next to it I add that exactly one granted call and no denied call were recorded. I also add a separate test for asking again once the permission is already held. The permission is granted in the application shadow, the status reads GRANTED, and requestPermissions is called. No activity should have been started for result, so getNextStartedActivityForResult returns null. Lua should get onLocationPermissionGranted exactly once. That the helper short-circuits here is probably true: the disabled path already reports to Lua without prompting, so the helper checks status before it prompts. The test is what pins this down.

The denied test has the same gap at its most interesting step. After the first denial the status is DISABLED, and the second requestPermissions is expected to report disabled. The comment says it "reports disabled to Lua", but the test never checks that no prompt went out. answer() has already popped the first prompt with getNextStartedActivityForResult. A second pop right after the disabled request should therefore return null. If the helper prompted and also reported disabled, that null check would catch it. I also check that the denied count is still 1 at that point, so the disabled path does not double as a denial.

At the end of that test, after the rationale flag is set and the second prompt is denied, the test counts two denials. I add that exactly one disabled call was recorded over the whole test. I also check that the status still reads DENIED. The rationale flag is still true, so the second denial must not turn the status into DISABLED. That is the rule the test's own comment describes, now checked after a fresh denial and not only before it.

serviceCheckAndSettingsPages tests both providers off, which gives false, and network alone on, which gives true. The comment says "Either provider counts", but the GPS-only case is never tried. With both off and then only GPS_PROVIDER on, the current test makes no claim at all. The new lines expect true there. A helper that looked only at the network provider would pass today and fail with the new case.

The same test repeats the AtomicInteger lambda twice, and I would need it a third time. I move it into a serviceEnabled helper shaped like permissionStatus. That helper uses an AtomicBoolean, because isServiceEnabled returns a boolean and the ternary to 1 or 0 only existed to fit an AtomicInteger. The comment about carrying the result out of the GL-thread lambda moves with it, since it describes the helper now and no longer the test body. The assertions become assertFalse and assertTrue on the helper's result. For the same provider states these are equivalent to the old assertEquals(0, …) and assertEquals(1, …). AtomicInteger stays imported because permissionStatus still uses it. AtomicBoolean, assertFalse and assertNull are new imports.

At the end of the settings part I add one line: after both pages have been popped, no further activity was started. enableService and openPemissionSetting should each open only their own page. Without that check, an extra launch, for example both pages from one call, would go unnoticed.

requestLocationSendsTheDevicesLocationToLua builds a Location inline, and I want two more fixes in two more tests. I pull the construction into a static fix(longitude, latitude, altitude) helper. It keeps exactly what the test set before: GPS_PROVIDER as the provider, the three coordinates, and setTime with the current time. The existing test then passes fix(121.5, 31.25, 12) to setLastKnownLocation and keeps its prefix assertion word for word. I add that exactly one onLocationSuccess and no onLocationFailed were recorded. The existing comment about the prefix match on "altitude":12 stays true and stays.

A new test checks that a second request reads the fix again and does not replay the first. The first fix is 121.5, 31.25, 12. After it succeeds, I set a new last known fix of 2.25, 48.75, 35 and request again. Today nothing asserts this at all. The new test expects a call starting with onLocationSuccess({"longitude":2.25,"latitude":48.75,"altitude":35 and a success count of 2. I picked 2.25 and 48.75 because they are exact in binary and print the same way whatever number formatting the helper uses. The altitude stays a prefix, as in the existing test, so 35 also matches 35.0. If the helper cached the first fix, or left itself marked as running after a success, this test would catch it.

requestLocationFailuresReachLuaWithTheirCodes shows three failures: errCode 3 without permission, then 5 and 1 from two requests in one GL task. I do not try to decide which of the two calls gives which code. The existing comment says on purpose that the test does not check that, and I have nothing in these lines that settles it. What I can pin down is the total. Each request should produce exactly one callback. So the test should record exactly three onLocationFailed calls and no onLocationSuccess at all, since no fix was ever set.

One more failure path is worth a test of its own: recovery after errCode 3. A request without permission fails, and then the permission is granted and a fix set. The next request should succeed with the fix's coordinates, and the failed count should stay at 1. This guards against the permission failure leaving the helper stuck in its running state, which would turn the retry into one of the other error codes. I build this on the permission failure and not the no-fix failure. How a no-fix request ends, and whether it finishes within Game.lua's settle, is not clear from these lines. The permission refusal probably returns before any request starts.

I put the new helpers fix and serviceEnabled next to count and permissionStatus, so the file's shared tools stay together. Each test still starts from Game.startWithSdk in startGame. The counts therefore assume the recorded calls start empty for each test, which the existing assertEquals(2, count(…)) in the denied test already relies on.

No existing assertion is removed or weakened. The luaGot checks stay, and every new count sits next to the check it sharpens. The exact-count checks, the null checks for prompts and extra activities, the GPS-only provider case and the two new location tests only add constraints. A helper that already behaves as the comments say passes all of them. A helper that duplicates callbacks, prompts when disabled, ignores GPS, reuses a stale fix or stays stuck after a refusal now fails.

@@ -9,6 +9,8 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lua.ShadowCocos2dxLuaJavaBridge;
@@ -67,7 +70,22 @@
         shadowOf(game.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(Game.luaGot("onLocationPermissionGranted("));
+        // The grant is told exactly once, and never alongside a denial.
+        assertEquals(1, count("onLocationPermissionGranted("));
+        assertEquals(0, count("onLocationPermissionDenied("));
         assertEquals(GRANTED, permissionStatus());
+    }
+
+    /** Asked again once the permission is held, the helper tells Lua at once and shows no prompt. */
+    @Test
+    public void requestingAgainOnceGrantedReportsGrantedWithoutPrompting() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        assertEquals(GRANTED, permissionStatus());
+        Game.lua(game, LocationDelegateHelper::requestPermissions);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(1, count("onLocationPermissionGranted("));
+        assertEquals(0, count("onLocationPermissionDenied("));
+        assertEquals(0, count("onLocationPermissionDisabled("));
     }
 
     /** A refusal is told once; asked again without a rationale, the permission counts as disabled. */
@@ -81,6 +99,10 @@
         assertEquals(DISABLED, permissionStatus());
         Game.lua(game, LocationDelegateHelper::requestPermissions);
         assertTrue(Game.luaGot("onLocationPermissionDisabled("));
+        // A disabled permission is reported without showing the prompt again, and does not count
+        // as another denial.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(1, count("onLocationPermissionDenied("));
 
         // With the rationale flag set, the status reads DENIED and a new request prompts again.
         // Its denial is the second denied callback that Lua receives.
@@ -89,22 +111,24 @@
         Game.lua(game, LocationDelegateHelper::requestPermissions);
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(2, count("onLocationPermissionDenied("));
+        assertEquals(1, count("onLocationPermissionDisabled("));
+        // The rationale flag is still set, so after this denial the status stays DENIED.
+        assertEquals(DENIED, permissionStatus());
     }
 
     @Test
     public void serviceCheckAndSettingsPages() throws Exception {
-        // The AtomicInteger carries the result out of the GL-thread lambda. Game.lua waits for
-        // that queue, so the value is set before it is asserted.
-        AtomicInteger enabled = new AtomicInteger();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Game.lua(game, () -> enabled.set(LocationDelegateHelper.isServiceEnabled() ? 1 : 0));
-        assertEquals(0, enabled.get());
+        assertFalse(serviceEnabled());
         // Either provider counts: turning on only the network provider is enough to make the
         // service enabled.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Game.lua(game, () -> enabled.set(LocationDelegateHelper.isServiceEnabled() ? 1 : 0));
-        assertEquals(1, enabled.get());
+        assertTrue(serviceEnabled());
+        // Turning on only the GPS provider is enough as well.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(serviceEnabled());
 
         Game.lua(game, LocationDelegateHelper::enableService);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
@@ -113,6 +137,8 @@
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
+        // Each call opens only its own page.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -120,14 +146,26 @@
         shadowOf(game.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         // The fix has longitude 121.5, latitude 31.25 and altitude 12. The assertion is a prefix
         // match, so "altitude":12 also matches a longer number such as 12.0.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(121.5);
-        location.setLatitude(31.25);
-        location.setAltitude(12);
-        location.setTime(System.currentTimeMillis());
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(121.5, 31.25, 12));
         Game.lua(game, LocationDelegateHelper::requestLocation);
         assertTrue(Game.luaGot("onLocationSuccess({\"longitude\":121.5,\"latitude\":31.25,\"altitude\":12"));
+        assertEquals(1, count("onLocationSuccess("));
+        assertEquals(0, count("onLocationFailed("));
+    }
+
+    /** Each request reads the fix again, so a later request reports where the device is now. */
+    @Test
+    public void laterRequestReportsTheNewerFix() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(121.5, 31.25, 12));
+        Game.lua(game, LocationDelegateHelper::requestLocation);
+        assertTrue(Game.luaGot("onLocationSuccess({\"longitude\":121.5,\"latitude\":31.25,\"altitude\":12"));
+
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(2.25, 48.75, 35));
+        Game.lua(game, LocationDelegateHelper::requestLocation);
+        assertTrue(Game.luaGot("onLocationSuccess({\"longitude\":2.25,\"latitude\":48.75,\"altitude\":35"));
+        assertEquals(2, count("onLocationSuccess("));
+        assertEquals(0, count("onLocationFailed("));
     }
 
     /** Without permission, without a fix, and while a request is running, Lua gets the error code. */
@@ -145,6 +183,22 @@
         });
         assertTrue(Game.luaGot("onLocationFailed({\"errCode\":5})"));
         assertTrue(Game.luaGot("onLocationFailed({\"errCode\":1})"));
+        // Each of the three requests is answered exactly once, and none of them as a success.
+        assertEquals(3, count("onLocationFailed("));
+        assertEquals(0, count("onLocationSuccess("));
+    }
+
+    /** A request refused for lack of permission leaves nothing behind once permission arrives. */
+    @Test
+    public void requestLocationSucceedsOnceThePermissionIsGranted() throws Exception {
+        Game.lua(game, LocationDelegateHelper::requestLocation);
+        assertTrue(Game.luaGot("onLocationFailed({\"errCode\":3})"));
+        shadowOf(game.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(121.5, 31.25, 12));
+        Game.lua(game, LocationDelegateHelper::requestLocation);
+        assertTrue(Game.luaGot("onLocationSuccess({\"longitude\":121.5,\"latitude\":31.25,\"altitude\":12"));
+        assertEquals(1, count("onLocationFailed("));
+        assertEquals(1, count("onLocationSuccess("));
     }
 
     /**
@@ -157,6 +211,26 @@
             count += call.startsWith(prefix) ? 1 : 0;
         }
         return count;
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location fix(double longitude, double latitude, double altitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setAltitude(altitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Runs isServiceEnabled on the GL thread. The AtomicBoolean carries the result out of the
+     * GL-thread lambda. Game.lua waits for that queue, so the value is set before it is read.
+     */
+    private boolean serviceEnabled() throws Exception {
+        AtomicBoolean enabled = new AtomicBoolean();
+        Game.lua(game, () -> enabled.set(LocationDelegateHelper.isServiceEnabled()));
+        return enabled.get();
     }
 
     /**
